The document screen has two ways into PartyBActivity, the "使用" action and the upload success callback. Each assembles the same "id" and "type" extras and makes the same jump by hand, so a change to what that page receives has to be made twice and can easily be missed in one of them. The setup code repeats itself in the same way, both when reading the incoming extras and when showing the two header texts. Remove this repetition so each step is written once. Users and calling screens must notice no difference.

The screen opens PartyBActivity from two places. The branch for tv_edit_title builds a Bundle, puts in the id field and the type field, and calls jumpToPage. pdfSuccess builds another Bundle with the same two keys, the same type and the same target. The only real difference is where the id comes from: the click forwards the one the screen was opened with, while the callback takes bean.getInfo() from the upload response.

That difference is the one thing a reader needs to see, and today it sits among lines that look alike. The practical risk is drift. If PartyBActivity ever needs another extra, or a key changes, someone has to remember both spots, and a miss shows up only on the route that was forgotten. So I want one private method that takes the id, fills the Bundle and jumps, with both routes calling it.

I pass only the id and let the method read type from the field. Making type a parameter as well would suggest that it can vary between routes, and it does not. I also don't want to overwrite the id field inside pdfSuccess and then share a method without arguments. That would be shorter, but a user who returns from PartyBActivity and taps "使用" would then forward the server's id instead of the original one, which is a change in behaviour. An argument keeps the field untouched.

Concretely, suppose the screen is opened with id "17" and type "2". Under the present lines a tap on "使用" sends id "17" and type "2", and an upload response whose getInfo() is "93" sends id "93" and type "2". With the shared method the first call passes "17" and the second passes "93", and both pick up "2" from the field, so PartyBActivity receives the same pairs as before. If the id extra is absent, the field is null and putString stores a null under the key, exactly as it does now. The comment that explains this belongs at the click, so it stays there, and the one about the server's id stays in pdfSuccess.

initViews has a smaller version of the same habit. It calls getIntent() four times in a row to read four extras, and one local variable says that more plainly. The title and the "使用" label each get setVisibility(View.VISIBLE) followed by setText, so a small method taking the view and its text covers both. With a title of "Contract" it makes that view visible and sets "Contract", the same two calls in the same order. A missing title still hands null to setText, as today.

I leave the click listeners out of that header method. The back icon and the "使用" label each get one, but the title does not, so folding listeners in would need a flag or a nullable parameter and would cost more than it saves. The method takes a TextView, which is probably what both binding fields are, or a subclass of it; the compiler settles that at once. It needs an import for TextView, and the local variable needs one for Intent.

Nothing outside this class has to move. ElectronicListActivity starts the screen by passing a bundle to jumpToPage, and the keys read here stay "id", "title", "url" and "type". MoneyJobsTest refers to the class by its type, which is unaffected. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would open the screen with a known id and type, tap tv_edit_title, and check the extras of the started PartyBActivity. It would then call pdfSuccess with a bean carrying a different id and check that the new id arrives with the original type. Tapping "使用" once more afterwards and still getting the original id would pin down that the callback does not leak into the field, which is the mistake most likely to creep in around this code later.

@@ -7,8 +7,10 @@
  */
 package com.galtatra.net.activity.electronic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.galtatra.net.R;
@@ -36,17 +38,16 @@
     protected void initViews() {
         // Extras are read here, not in initDatas, and kept in fields so the click and pdfSuccess
         // can forward them later.
-        id=getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        type=getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        type = intent.getStringExtra("type");
 
-        mBinding.itemTranspor.tvTitleTitle.setVisibility(View.VISIBLE);
-        mBinding.itemTranspor.tvTitleTitle.setText(title);
+        showHeaderText(mBinding.itemTranspor.tvTitleTitle, title);
         mBinding.itemTranspor.ivBackTitle.setOnClickListener(this);
 
-        mBinding.itemTranspor.tvEditTitle.setVisibility(View.VISIBLE);
-        mBinding.itemTranspor.tvEditTitle.setText("使用");
+        showHeaderText(mBinding.itemTranspor.tvEditTitle, "使用");
         mBinding.itemTranspor.tvEditTitle.setOnClickListener(this);
 
         WebViewFragment fragment = WebViewFragment.getInstance(url);
@@ -69,24 +70,31 @@
                 finish();
                 break;
             case R.id.tv_edit_title:
-                Bundle extras = new Bundle();
                 // Forwarded exactly as received; if the extra was absent, PartyBActivity gets a
                 // null id.
-                extras.putString("id",id);
-                extras.putString("type",type);
-                jumpToPage(PartyBActivity.class,extras);
-
+                openPartyB(id);
                 break;
         }
     }
 
     @Override
     public void pdfSuccess(EssUploadBean bean) {
+        // Uses the id returned in the upload response, not the one this screen was opened with.
+        openPartyB(bean.getInfo());
+    }
+
+    // Both routes to PartyBActivity end here. Only the id differs between them; the type is
+    // always the one this screen was opened with.
+    private void openPartyB(String forwardedId) {
         Bundle extras = new Bundle();
-        // Uses the id returned in the upload response, not the one this screen was opened with.
-        extras.putString("id",bean.getInfo());
-        extras.putString("type",type);
+        extras.putString("id", forwardedId);
+        extras.putString("type", type);
         jumpToPage(PartyBActivity.class, extras);
+    }
+
+    private void showHeaderText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
